The tests around DataWeaveCall show that bad binds are rejected, but not what is left afterwards. The duplicate-binding case says the original value is not replaced, yet never checks it. The frozen case never checks that earlier bindings still evaluate. Every test binds a single value, and the null-result message is only checked for the literal `null`. Extend the suite to cover several names bound on one call, a model or connection used more than once, rejected binds leaving existing values readable, and the null message quoting an arbitrary expression. Do this without loosening any current assertion.

The test class opens a fresh DataWeaveCall per test against one shared DWScriptingEngine. Most tests bind something, evaluate an expression, and assert on the Java value that comes back. The rules it pins down today are narrow. `bind` accepts a name once. `freeze` makes any later `bind` throw IllegalStateException. `evalToJava` throws a NullPointerException with a message naming the expression when the result is null, while `evalToNullableJava` returns null. Model and connection bindings go through the `testModule::connection` reference, which yields the username.

The weakness is that the rejection tests stop at the rejection. In `duplicateBinding` the comment says rebinding throws "instead of replacing 123 with 321", but nothing checks that 123 is still there. An implementation that stored 321 and then threw would pass unchanged. In `frozen` the call is frozen and a new name is rejected, but nobody evaluates anything afterwards. So the suite does not say whether a frozen call is still usable, or whether an existing name is also refused after freeze. Those are the two states a caller actually depends on.

There is also no case with more than one binding on the same call. Every test binds at most one name. A call that only kept the last bound value would pass the whole suite. I want a test that binds two strings and a number, evaluates an expression that uses two of them together, and reads each one back on its own. I use strings for the combined expression because `first ++ second` on "foo" and "bar" gives "foobar" with no doubt about numeric type conversion. The number is read back alone, the same way `bind` already reads 123. I keep it out of the concatenation, because the Java type DataWeave returns for arithmetic is not something this class pins down anywhere.

For the model and connection bindings the gap is reuse. `bindModel` calls `myModel.connect` once with "pepe". A second call with "juan" checks two things: the bound model can be invoked again, and the result really comes from the argument rather than a cached first answer. The comment above the call already claims the result is "the username from the argument", so a second argument is the direct way to back that claim.

`bindConnection` similarly builds one connection from an info map with username "pepe". I add a second connection from the same provider with username "juan", bind it under another name, and evaluate both. The expected values are "juan" for `otherConnection` and still "pepe" for `connection`. This shows each bound connection carries its own info even when the provider is shared. It also exercises `Connection.of` and `Map.of` exactly as they are already used there.

For null handling, the current check only proves the message for the expression `null`. That does not distinguish an implementation that quotes the expression from one that happens to print the literal. I add `{}.missing`, a field selection on an empty object, which evaluates to null in DataWeave. The expected message follows from the existing pattern: "Evaluation of '{}.missing' returned null". The same expression through `evalToNullableJava` must give null. Before, only "Evaluation of 'null' returned null" was pinned. After, both that and the new message are.

Worked through the new lines, the `duplicateBinding` flow goes like this. Bind "aNumber" to 123. Attempt to bind 321 and expect IllegalStateException. Then `evalToNullableJava("aNumber")` must still be 123. Today that last step is simply absent, so a value of 321 would go unnoticed. Afterwards it fails the test.

For `frozen`: bind 123, freeze, and expect a rejection for "anotherNumber" as now. Then expect a rejection for "aNumber" too, and finally expect `evalToNullableJava("aNumber")` to return 123. The second rejection matters because an implementation might check duplicates first and freeze second, or the reverse. Either order must refuse the bind, and the test should not care which message wins, only the exception type. Reading the value after freeze reflects what freeze is probably for: fixing the bindings before evaluation, not disabling the call.

I considered pulling the repeated `new DataWeaveCall(new ModelInterpreterConfig.Builder().build(), dataWeaveEngine)` into a helper. That is a tidy-up unrelated to coverage, so each new case keeps the same try-with-resources shape as the existing ones. I also avoid binding a Java null directly. Whether `bind` accepts null is not established anywhere in these tests, and guessing would make the test assert behaviour nobody has decided.

On typing, `evalToJava` and `evalToNullableJava` are passed straight into `assertThat` with `is(...)` and `is(nullValue())` in the current code. Using them the same way with `is("foo")` or `is(123)` therefore compiles under the same rules. No new imports are needed: `Map`, `Connection`, `LWConnection`, `assertThrows`, `is` and `nullValue` are all already in use.

Finally, the class comment at the top lists what the cases show. I extend it with one sentence about several bindings coexisting, repeated evaluation, and rejected binds leaving existing values intact, so the summary stays accurate. No existing assertion is removed or weakened. Every current expectation stays as it is, and the new checks only add constraints.

@@ -4,7 +4,9 @@
  * config and works inside try-with-resources. The cases show the binding rules: a name may be
  * bound only once, and bind fails after freeze. They also show that evalToJava rejects a null
  * result while evalToNullableJava passes it through. Model and connection bindings are resolved
- * through the model reference testModule::connection.
+ * through the model reference testModule::connection. Further cases check that several names can
+ * be bound side by side, that a bound value can be evaluated more than once, and that a rejected
+ * bind (duplicate name or frozen call) leaves the existing bindings untouched and evaluable.
  */
 package com.garletia.connectivity.linkweave.api.interpreter;
 
@@ -39,6 +41,22 @@
   }
 
   @Test
+  public void bindSeveralValues() {
+    try (DataWeaveCall call = new DataWeaveCall(new ModelInterpreterConfig.Builder().build(), dataWeaveEngine)) {
+      call.bind("first", "foo");
+      call.bind("second", "bar");
+      call.bind("aNumber", 123);
+      // Every bound name is visible to the same expression.
+      Object res = call.evalToJava("first ++ second");
+      assertThat(res, is("foobar"));
+      // Binding further names does not disturb the earlier ones.
+      assertThat(call.evalToJava("first"), is("foo"));
+      assertThat(call.evalToJava("second"), is("bar"));
+      assertThat(call.evalToNullableJava("aNumber"), is(123));
+    }
+  }
+
+  @Test
   public void bindModel() {
     try (DataWeaveCall call = new DataWeaveCall(new ModelInterpreterConfig.Builder().build(), dataWeaveEngine)) {
       ConnectionProviderModel provider = new ConnectionProviderModel.Builder()
@@ -51,6 +69,9 @@
       // module the result is expected to be the username from the argument, pepe.
       Object res = call.evalToJava("myModel.connect({username: \"pepe\"})");
       assertThat(res, is("pepe"));
+      // The bound model can be invoked again, and the result follows the new argument.
+      Object other = call.evalToJava("myModel.connect({username: \"juan\"})");
+      assertThat(other, is("juan"));
     }
   }
 
@@ -69,6 +90,11 @@
       call.bind("connection", c);
       Object res = call.evalToJava("connection");
       assertThat(res, is("pepe"));
+      // A second connection from the same provider keeps its own info map.
+      LWConnection<ConnectionProviderModel> other = Connection.of(provider, Map.of("username", "juan"));
+      call.bind("otherConnection", other);
+      assertThat(call.evalToJava("otherConnection"), is("juan"));
+      assertThat(call.evalToJava("connection"), is("pepe"));
     }
   }
 
@@ -82,6 +108,12 @@
       );
       assertThat(e.getMessage(), is("Evaluation of 'null' returned null"));
       assertThat(call.evalToNullableJava("null"), is(nullValue()));
+      // The message quotes whichever expression produced the null, not only the literal null.
+      NullPointerException missing = assertThrows(NullPointerException.class, () ->
+          call.evalToJava("{}.missing")
+      );
+      assertThat(missing.getMessage(), is("Evaluation of '{}.missing' returned null"));
+      assertThat(call.evalToNullableJava("{}.missing"), is(nullValue()));
     }
   }
 
@@ -92,6 +124,8 @@
       // Rebinding an existing name throws IllegalStateException instead of replacing 123 with 321.
       assertThrows(IllegalStateException.class, () ->
           call.bind("aNumber", 321));
+      // The rejected bind leaves the original value in place.
+      assertThat(call.evalToNullableJava("aNumber"), is(123));
     }
   }
 
@@ -102,6 +136,9 @@
       call.freeze();
       // After freeze, even a name that was never bound is rejected.
       assertThrows(IllegalStateException.class, () -> call.bind("anotherNumber", 321));
+      // A name bound before the freeze is rejected as well, and its value stays readable.
+      assertThrows(IllegalStateException.class, () -> call.bind("aNumber", 321));
+      assertThat(call.evalToNullableJava("aNumber"), is(123));
     }
   }
 
